Adding a widget that already sits in the tree leaves it in two child lists at once: its old parent still lays it out, paints it and may hold it as content. Adding a widget to itself or a descendant loops forever. Moving a widget should detach it cleanly, and loops should be refused.

Today insertChild just adds the child to this widget's list and overwrites child.parent. If the child already belongs to widget A and is then inserted into B, it stays in A's children. A keeps painting it, searches it for pointer actions and validates it, and a later A.removeChild(C) sets C.parent to null while C still lives in B. If A held C as its content, A's content field keeps pointing at C, so A's layoutContent resizes it and computePreferredSize measures it. Inserting a widget into itself or into one of its descendants is worse: paintContent and getPointerAction recurse into it without end, and invalidateLayout climbs a parent chain that never reaches null. So A.insertChild(A, 0) ends in a stack overflow inside insertChild itself, as notifyTree recurses into A without end.

My plan is to handle these cases in insertChild, because both setContent and subclass code go through it. First it walks from this widget up through its parents, and if it meets the child it throws IllegalArgumentException before touching anything. Then, if the child still has a parent, it calls that parent's removeChild. The child gets its detach notice, the old parent's layout is invalidated, and only then comes the new attach. removeChild also clears content when the removed child is the content, so the old parent forgets it. I prefer this to simply rejecting widgets that already have a parent, because moving a widget between containers is a normal thing to do.

Re-inserting into the same parent needs care, because the removal shifts later positions. Take A with children [C, D] and insertChild(C, 2). Today the list becomes [C, D, C]. After the change C comes out, giving [D], and since its old position 0 lies before 2, the index drops to 1, giving [D, C]. Without that adjustment the add would throw an index error. setContent appends at children.size(), so the same adjustment keeps "append last" correct.

setContent currently assigns this.content before calling insertChild. If the loop check throws, the field would point at a widget that is not a child. So I call insertChild first and assign the field after it. Tests should pin down the move between parents (old list no longer holds the widget, old content is null, one detach notice then one attach notice), the same-parent reorder above, and the exception for a self or ancestor insert with the tree left unchanged.

@@ -115,6 +115,20 @@
 
 	/** Adds child at index. */
 	protected void insertChild(Widget child, int index) {
+		// A widget cannot hold itself or one of its ancestors, as the tree would become a loop.
+		for(Widget w = this; w != null; w = w.parent) {
+			if(w == child) {
+				throw new IllegalArgumentException("A widget cannot contain itself or an ancestor");
+			}
+		}
+		// A child still held by a parent, this one included, is taken out there first, so it never
+		// sits in two child lists and gets its detach notice before the new attach.
+		if(child.parent != null) {
+			if(child.parent == this && children.indexOf(child) < index) {
+				index--;
+			}
+			child.parent.removeChild(child);
+		}
 		children.add(index, child);
 		// parent is set before notifyTree, so onAttached handlers can already walk up through
 		// getParent.
@@ -128,6 +142,11 @@
 		// A widget that is not a child is ignored, so removing a child twice sends only one detach
 		// notice.
 		if(children.remove(child)) {
+			// The content field is cleared too, so a widget moved elsewhere is no longer laid out
+			// or measured as this widget's content.
+			if(child == content) {
+				content = null;
+			}
 			child.parent = null;
 			child.notifyTree(false);
 			invalidateLayout();
@@ -155,12 +174,13 @@
 		if(this.content != null) {
 			removeChild(this.content);
 		}
-		this.content = content;
 		if(content != null) {
 			// Appended last, so the content paints above the other children and is hit first by
-			// pointer lookup.
+			// pointer lookup. Inserted before the field is set, so a rejected widget is not kept
+			// as content.
 			insertChild(content, children.size());
 		}
+		this.content = content;
 	}
 
 	/** The widget, or a widget above it, got a parent. */
